On the business sign-up screen, agreeing through the privacy dialog is remembered when the user asks for an SMS code, but not when the user registers. After confirming "同意并注册", the agreement box stays unticked, so a second attempt asks for the same consent again. Both actions should treat consent alike: confirming the dialog ticks the box and the request goes ahead, while cancelling changes nothing. The phone check and consent step are also written out twice, which let them drift apart, so each should exist once. Messages, check order and the data sent must stay as they are.

The screen has two actions that need a valid phone number and the user's consent: requesting an SMS code and registering. Each click listener carries its own full copy of both steps. The phone part is the same in both, two conditions with the same two toasts. The consent part looks the same at a glance, but it is not, and that difference is the actual defect here.

On the code request, the dialog's onConfirm sets the ic_qs icon, sets is_select to true and then calls getIdCode. On the registration, onConfirm calls register and nothing else. The comment there even says that is_select and the icon are left as they were. So a user who presses "同意并注册" has agreed, yet the form still shows an unticked box and still holds false in the flag.

This matters whenever one registration attempt is not the last one. A mistyped or expired code is probably rejected by the server, and the user then corrects it and taps again. Because the flag is still false, the same dialog comes up a second time and asks for something that has already been given. The box on the form also contradicts what the user just confirmed, which is confusing on a screen whose purpose is to collect that consent.

Take a concrete case: is_select is false, all fields are valid, and the user taps register and confirms. Today register runs with the trimmed values, is_select stays false and the icon is untouched, so a second tap builds the dialog again. With the new behaviour the confirmation first makes is_select true and shows ic_qs, then register runs with the same values. A second tap finds true and goes straight to the presenter.

The smallest fix would be to copy the two missing statements into the registration callback. I don't want to stop there, because the duplication is what allowed the two paths to diverge. With two copies, any later adjustment to the consent step has to be remembered twice. I prefer one method that owns the rule: run the request at once if the box is ticked, otherwise ask, and on confirmation tick the box and run it.

That method needs two things from its caller, the text on the confirm button and the request itself. The text must remain a parameter, since the two actions use "同意并获取" and "同意并注册" and users should keep seeing the right one. For the request a plain Runnable is enough: it is in the standard library, needs no import, and an anonymous class matches how the listeners here are already written.

There is a timing detail to preserve. The present callbacks read the fields and the role type inside onConfirm, not when the dialog is built. If I collected the values up front and passed them along, the read would move to an earlier moment. Keeping the reads inside the Runnable's run method means they still happen when the request is really sent, both on the direct path and after confirmation, so the arguments are the same as today.

The box itself has a similar split. The ll_agreement listener picks the icon from the old flag and then flips it, while the dialog callback sets the icon and the flag separately. The flag and the icon are one piece of state shown in two ways, so I want a single setter that takes the wanted value and updates both. The listener then only asks for the opposite of is_select, and the dialog asks for true. The mapping stays ic_qs for ticked and ic_qn for unticked.

Checking the toggle by value: with is_select false, a tap today shows ic_qs and leaves true, and another tap shows ic_qn and leaves false. Through the setter, the first tap passes true, which gives ic_qs, and the second passes false, which gives ic_qn. A user who has agreed through the dialog can therefore still withdraw by tapping the box, and the next request asks again, as it should.

The phone check becomes one method that returns whether the number is usable and shows the toast itself when it is not. It reads the trimmed text once and keeps the order of the conditions: empty first, then the format check. If the field holds three spaces, the trimmed text is empty, so both the old and the new form show "请输入手机号码" and stop before any dialog is built. A non-empty number that checkMobilePhone refuses still gets "请填写正确的手机号码".

In the registration listener that check has to remain first, ahead of the password conditions, because the existing comment promises a fixed order and at most one message per tap. Returning as soon as the shared check answers false keeps that promise. I am leaving the password and code checks where they are: only registration needs them, so moving them would not remove any repetition between the two actions.

Cancelling stays a no-op. The shared onCancel body is empty, so the flag, the icon and the fields are left alone and no request is sent. I also keep constructing the dialog without any further call on it, exactly as both places do now; the constructor probably shows it by itself, and I have no reason to touch that contract. Within onConfirm I tick the box before running the request, which is the order the code path already follows.

The comments need the same care as the code. The description of is_select says that only the code-request path sets it on confirmation, and that becomes false, so it has to cover both requests. The summary at the top should mention that confirming also ticks the box. Nothing public changes: the presenter still constructs with this activity and calls getIdCodeSuccess and registerSuccess as before, since all the new methods are private.

A test should pin the registration path above all: starting unticked with valid input, confirm, and expect one register call, a ticked icon, and no dialog on the next tap. Next to it I would check that cancelling sends nothing and leaves the box unticked, that the code request still passes 2, and that consent given on either action is honoured by the other. An empty phone should produce a single toast and no dialog on both buttons.

@@ -3,8 +3,8 @@
  * SMS code on the client. Valid input goes to RegisterCpPresenter, which reports back through
  * getIdCodeSuccess, registerSuccess or registerFail. Both the code request and the registration
  * check the agreement flag is_select. When the flag is false, a privacy dialog is built, and its
- * confirm callback runs the same request. The phone field can be prefilled from the mobile field,
- * and bus events with code 1 or 2 close the screen.
+ * confirm callback ticks the agreement box and runs the same request. The phone field can be
+ * prefilled from the mobile field, and bus events with code 1 or 2 close the screen.
  */
 package com.torrelin.zhaishop.login.activity;
 
@@ -43,7 +43,8 @@
 
     /**
      * Whether the agreement box is ticked. The ll_agreement click flips it, and confirming the
-     * dialog on the code-request path sets it to true.
+     * privacy dialog sets it to true, for the code request and the registration alike. Change it
+     * through setAgreementSelected, which keeps the icon in step.
      */
     private boolean is_select = false;
     private boolean isShowPwd = false;//密码是否明文显示
@@ -159,52 +160,24 @@
         bindView(R.id.tv_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must be non-empty and pass checkMobilePhone before any code is
-                // requested. Each failure shows a toast and stops.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-
-                if (!RegexUtils.checkMobilePhone(et_phone.getText().toString().trim())) {
-                    ToastUtils.show("请填写正确的手机号码");
-                    return;
-                }
-
-                // Without agreement, the dialog's confirm callback ticks the box (ic_qs), sets
-                // is_select and then requests the code, while cancel does nothing. Both paths pass
-                // the same 2 to getIdCode.
-                if (!is_select) {
-                    new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            iv_agreement.setImageResource(R.drawable.ic_qs);
-                            is_select = true;
-                            mPresenter.getIdCode(et_phone.getText().toString().trim(), 2);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, "同意并获取");
-                } else {
-                    mPresenter.getIdCode(et_phone.getText().toString().trim(), 2);
-                }
+                // No code is requested, and no dialog is built, for an unusable phone number.
+                if (!checkInputPhone()) {
+                    return;
+                }
+
+                runWithAgreement("同意并获取", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getIdCode(et_phone.getText().toString().trim(), 2);
+                    }
+                });
             }
         });
 
         bindView(R.id.ll_agreement, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ic_qs is the ticked icon and ic_qn the unticked one. The icon is set from the
-                // old value before the flag flips.
-                if (is_select) {
-                    iv_agreement.setImageResource(R.drawable.ic_qn);
-                } else {
-                    iv_agreement.setImageResource(R.drawable.ic_qs);
-                }
-                is_select = !is_select;
+                setAgreementSelected(!is_select);
             }
         });
 
@@ -213,13 +186,7 @@
             public void onClick(View v) {
                 // Checks run in order: phone, password, confirmation, match, code. The first
                 // failure shows its toast and returns, so one tap shows at most one message.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-
-                if (!RegexUtils.checkMobilePhone(et_phone.getText().toString().trim())) {
-                    ToastUtils.show("请填写正确的手机号码");
+                if (!checkInputPhone()) {
                     return;
                 }
 
@@ -255,27 +222,15 @@
                     return;
                 }
 
-                // On this path, the dialog's confirm callback registers directly and leaves
-                // is_select and the icon as they were.
-                if (!is_select) {
-                    new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.register(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(),
-                                    et_code.getText().toString().trim(), CommonPreferences.getInstance().currentRole().getRoleType());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, "同意并注册");
-                } else {
-                    // The role type is read from CommonPreferences at click time and sent along
-                    // with the trimmed phone, password and code.
-                    mPresenter.register(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(),
-                            et_code.getText().toString().trim(), CommonPreferences.getInstance().currentRole().getRoleType());
-                }
+                // The role type is read from CommonPreferences when the request runs and sent
+                // along with the trimmed phone, password and code.
+                runWithAgreement("同意并注册", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.register(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(),
+                                et_code.getText().toString().trim(), CommonPreferences.getInstance().currentRole().getRoleType());
+                    }
+                });
             }
         });
 
@@ -308,6 +263,58 @@
             }
         });
 
+    }
+
+    /**
+     * Checks that the phone field is non-empty and passes checkMobilePhone. The first failure
+     * shows its toast and returns false.
+     */
+    private boolean checkInputPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+
+        if (!RegexUtils.checkMobilePhone(phone)) {
+            ToastUtils.show("请填写正确的手机号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets is_select and shows the matching icon: ic_qs when ticked, ic_qn when unticked.
+     */
+    private void setAgreementSelected(boolean selected) {
+        is_select = selected;
+        iv_agreement.setImageResource(selected ? R.drawable.ic_qs : R.drawable.ic_qn);
+    }
+
+    /**
+     * Runs the request at once when the agreement box is ticked. Otherwise builds the privacy
+     * dialog with confirmText on its button: confirming ticks the box and then runs the request,
+     * while cancelling does nothing.
+     */
+    private void runWithAgreement(String confirmText, Runnable request) {
+        if (is_select) {
+            request.run();
+            return;
+        }
+
+        new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                setAgreementSelected(true);
+                request.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, confirmText);
     }
 
     /**
